Let a screen that lists a match's doves show placeholders for the doves that are still to load. Each reply carries the total, but the paging source never passes the number of remaining doves to Paging. As a result, the list grows with every page and the scrollbar misjudges its length, even when placeholders are enabled in the paging configuration. A caller should be able to ask for this when creating the source. Without that request, everything must behave as it does today, because placeholder rows reach the UI as null items. No placeholders may remain once the last page has loaded.

A successful load ends in LoadResult.Page(data.list, null, cursor). That call leaves itemsBefore and itemsAfter at their default, COUNT_UNDEFINED, which Paging treats as "no placeholders known". The enablePlaceholders setting in PagingConfig therefore has no effect for this source, although the header comment says that every successful reply carries a total, which is posted to doveCountLiveData. The missing number can be derived from data that load already holds.

I don't want to turn this on for everyone. Paging enables placeholders by default, so MatchDetailViewModel3, which constructs DoveUpperCagePageSource, probably has them enabled without noticing. If itemsAfter suddenly had a value, its adapter would start receiving null items, and I would have to check that it can bind them. A trailing constructor parameter, withPlaceholders, with a default of false keeps the existing construction compiling and keeps its result the same, since COUNT_UNDEFINED is exactly what the three-argument call yields now. When the flag is set, I also respect params.placeholdersEnabled, so the paging configuration can still switch placeholders off.

The obvious calculation would keep a running count of loaded doves in the source and return total minus that count for each page. That adds mutable state which a retry could count twice. It isn't needed, because when an appended page leaves itemsAfter undefined, Paging subtracts the size of that page from the placeholder count it already has. Only the first page has to supply a number, and there total minus data.list.size is correct because nothing precedes it. Later pages can return COUNT_UNDEFINED. The cursors are strings which the source does not interpret, so I can't derive a position from a later one anyway.

Recognising the first page means comparing the key with the starting cursor. Today the expression "0".encodeBase64()!! is written out both in getRefreshKey and in the fallback in load, and a third copy for the comparison would be easy to let drift. I hold it in one private property, firstCursor, and use it in all three places; the value stays the same. Comparing keys is also safer than checking for LoadParams.Refresh, because a Pager can be given an initial key, and a refresh that starts in the middle of the list would then report too many remaining doves.

The last page needs its own rule. The total may change while the user scrolls, or it may not count exactly the doves that match keywords, which still has to be checked against the server. In either case the subtraction could leave placeholder rows that never load. A null next cursor means that there is nothing more to fetch, so that page always reports 0, even if it is also the first page. A total smaller than the first page would make the difference negative, and Page rejects negative counts other than COUNT_UNDEFINED, so I clamp it at 0.

Take a total of 45, a first page of 20 doves and a non-empty next cursor. Today itemsAfter is COUNT_UNDEFINED and the list has 20 rows. With withPlaceholders set, the first page returns 25, so the list has 45 rows. A second page of 20 returns COUNT_UNDEFINED, and Paging lowers the placeholders to 5. A final page of 5 without a next cursor returns 0. If that final page holds only 3 doves because the total has shrunk, the 0 removes the 2 rows that would otherwise stay empty.

Tests should pin down those three values, the clamp for a total of 10 with 20 doves on the first page, and COUNT_UNDEFINED whenever either withPlaceholders or params.placeholdersEnabled is false. A repeated cursor must still produce the error, since the count is only computed in the branch that builds a page. The header comment should mention the new use of the total.

@@ -2,6 +2,7 @@
  * Loads a match's doves page by page from MatchDetailRepository using string cursors, and posts
  * the reply's total to doveCountLiveData on every successful load. Pages only move forward. A
  * next_cursor equal to the current key becomes an error, so the same page is not requested again.
+ * On request, the total also tells Paging how many placeholders to show for doves not loaded yet.
  */
 package com.syvovan.dps.ui.match.viewmodel.datasource
 
@@ -22,19 +23,45 @@
     private val dovecoteId: String,
     private val seasonId: String,
     private val matchId: String,
-    private val keywords: String
+    private val keywords: String,
+    // When true, doves not loaded yet appear as null items, so the adapter must handle null.
+    private val withPlaceholders: Boolean = false
 ) : PagingSource<String, Data>() {
+
+    // Cursor of the first page.
+    private val firstCursor: String = "0".encodeBase64()!!
 
     /**
      * Refresh restarts from the first-page cursor instead of from the anchor position.
      */
     override fun getRefreshKey(state: PagingState<String, Data>): String {
-        return "0".encodeBase64()!!
+        return firstCursor
+    }
+
+    /**
+     * Number of doves after this page, or COUNT_UNDEFINED if no placeholders are wanted.
+     * Only the first page derives it from the total. For later pages Paging subtracts the page
+     * size by itself. The last page reports 0, so a changed total leaves no placeholders behind.
+     */
+    private fun countItemsAfter(
+        params: LoadParams<String>,
+        key: String,
+        nextCursor: String?,
+        data: ListDovecoteMatchDoveReply
+    ): Int {
+        if (!withPlaceholders || !params.placeholdersEnabled) {
+            return LoadResult.Page.COUNT_UNDEFINED
+        }
+        return when {
+            nextCursor == null -> 0
+            key == firstCursor -> (data.total - data.list.size).coerceAtLeast(0)
+            else -> LoadResult.Page.COUNT_UNDEFINED
+        }
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Data> {
         // With no key, as on the first load, paging starts from the encoded "0" cursor.
-        val key = params.key ?: "0".encodeBase64()!!
+        val key = params.key ?: firstCursor
         return when (val result = repository.getDoveUpperCageList(
             params.loadSize,
             key,
@@ -53,7 +80,12 @@
                 if (cursor == key) {
                     LoadResult.Error(XErrorMessage("服务器参数错误"))
                 } else {
-                    LoadResult.Page(data.list, null, cursor)
+                    LoadResult.Page(
+                        data.list,
+                        null,
+                        cursor,
+                        itemsAfter = countItemsAfter(params, key, cursor, data)
+                    )
                 }
             }
             is XResult.Error -> LoadResult.Error(result.exception)
